Snoozing a reminder from its notification always waits the snooze minutes from the settings. A caller that builds the snooze action has no way to ask for a different delay for one particular reminder, such as a short snooze for an urgent one. The snooze action should accept an optional number of minutes for that notification and use it when it is positive. It should fall back to the settings value otherwise, so existing notifications behave exactly as before.

Today `onStartCommand` cancels the shown notification and computes `futureInMillis` as the current time plus `SharedPrefManager.getSnooze(getApplicationContext()) * 60000L`. That one settings value decides every snooze, whatever the starting intent carries. It also feeds the `Time` object whose `hour` and `minute` go into the "Hour" and "Minute" extras. The intent already carries per-reminder data ("TITLE", "CONTENT", "REQUEST_ID", "mablagh"), but it has no way to carry a delay. That is the gap.

I want the intent to carry an optional minutes value, read under a public constant so callers don't repeat a bare string. The natural key in this file's style is "SNOOZE_MINUTES". It is a positive-only override. Zero, a negative value or a missing extra all mean the settings value as before. `getInt` returns the default of 0 when the key is absent, so "absent" and "not set" fold into the same branch. I put the choice in a small private helper rather than inline in the long computation line. This keeps the arithmetic readable and gives the rule one documented home. The helper returns `long`. The existing code multiplies the settings value by a `long` literal, so I don't want to assume it fits an `int` return. Widening from `int` is harmless either way.

One alternative the code suggests is to change the settings value temporarily. That would leak into every other reminder and into later snoozes. Another is to let the caller compute the target time and pass it in. That would move the "minutes from now" logic out of the one place that already handles it. Per-start minutes is the smallest change that fits the existing extras pattern.

Examples, with the settings snooze at 10. With no "SNOOZE_MINUTES" extra, the alarm is set at now + 600000 ms, as today. With "SNOOZE_MINUTES" of 3, it is set at now + 180000 ms, where today it would be now + 600000 ms. The "Hour" and "Minute" extras follow `futureInMillis`, so they reflect the three-minute target. With "SNOOZE_MINUTES" of -5 or 0, the settings value of 10 is used again. The request code `id`, the "Snooze" action and `FLAG_UPDATE_CURRENT` are untouched. Snoozing the same reminder again still replaces the earlier alarm.

Besides the existing service test, the only other caller builds the intent in the alarm broadcast, and it passes no such extra today. Its behaviour is therefore unchanged until it opts in. Forwarding the override on the "Snooze" broadcast so that a second snooze keeps the short delay is a separate decision that the broadcast would have to take part in. I leave it out. The class comment describes the delay as the settings minutes, so it has to mention the override too.

A test should start the service with a "SNOOZE_MINUTES" extra of a small positive value. It should then check that the scheduled alarm's trigger time is about that many minutes ahead rather than the settings value. A second case should pass 0 and expect the settings value. The existing service test that starts the service without the extra should keep passing unchanged.

@@ -14,9 +14,13 @@
 /**
  * The "snooze" action of the reminder notifications: removes the shown notification and sends the
  * reminder back to ReminderAlarmManagerBroadcast ("Snooze") after the snooze minutes of the
- * settings.
+ * settings, or after the minutes of the optional "SNOOZE_MINUTES" extra of the starting intent
+ * when that holds a positive number.
  */
 public class SnoozeService extends Service {
+
+    /** Optional extra of the starting intent: snooze minutes that override the settings. */
+    public static final String EXTRA_SNOOZE_MINUTES = "SNOOZE_MINUTES";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -27,7 +31,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notifId);
 
-            long futureInMillis = System.currentTimeMillis() + SharedPrefManager.getSnooze(getApplicationContext()) * 60000L;
+            long futureInMillis = System.currentTimeMillis() + getSnoozeMinutes(intent) * 60000L;
             Time time = new Time();
             time.set(futureInMillis);
 
@@ -50,6 +54,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The snooze minutes for this start: the "SNOOZE_MINUTES" extra when it holds a positive
+     * number, else the snooze minutes of the settings.
+     */
+    private long getSnoozeMinutes(Intent intent) {
+        int minutes = intent.getExtras().getInt(EXTRA_SNOOZE_MINUTES, 0);
+        if (minutes > 0) {
+            return minutes;
+        }
+        return SharedPrefManager.getSnooze(getApplicationContext());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
